When the backend answers with a non-2xx status, the listener's onError only gets the bare HTTP status code and the status line's reason phrase. The backend often sends its usual {code,msg,data} answer on those statuses too, such as an expired login or rejected parameters, and its own code and message are thrown away, left only in the raw detail text. Over HTTP/2 there is no reason phrase at all, so the message arrives blank. Non-2xx errors should carry the backend's own code and message when the answer holds them. Otherwise they should fall back to the status, and the message should never be empty.

Today, in enqueue's onResponse, the body is chosen by status. For a non-2xx reply, errorBody is read into text and the method stops at once with error(listener, String.valueOf(response.code()), response.message(), text). No attempt is made to read that text. A 2xx reply goes the other way: it is parsed with Gson as the project's Response wrapper, and a failing wrapper reports result.getErrorCode() and result.getErrorMsg(). So the same backend error reaches the listener in two different shapes depending on the HTTP status the server chose.

The two shapes differ a lot in usefulness. Suppose the backend refuses a request with status 401 and a body such as {"code":401,"msg":"token expired","data":null}. Over HTTP/1.1 the listener gets "401", "Unauthorized" and the raw JSON as detail. The only human-readable explanation sits inside detail, and callers would have to parse it again themselves. If the same answer comes back with status 200, the listener gets the wrapper's code and "token expired" directly. Callers in the activities and the adapter most probably show msg to the user, so the non-2xx path gives them worse text for the same situation.

The second weakness is response.message(). OkHttp leaves the reason phrase empty for HTTP/2 responses, so a 500 with an HTML error page currently arrives as ("500", "", html). The UI then has nothing to show. That is the same problem: the non-2xx path does not produce a usable message.

My plan is to send the non-2xx branch through one private helper that takes the listener, the retrofit response and the already-read text. The helper first tries to parse text as the wrapper. If the parse succeeds, the wrapper does not call itself a success, and it has a non-empty error message, the helper reports the wrapper's code and message with text as detail. Otherwise it reports the HTTP status. When response.message() is null or empty, the message becomes "HTTP " followed by the status code, so it is never blank. The detail argument stays the raw text in every case, just as it is today.

For parsing I do not reuse the typed type built in enqueue. That type is Response parameterised by the success data class, such as RequestDriveQuestion. An error answer's data field is often null, but it could also be a string or some other shape. Parsing it strictly as the bean could throw and make me lose a perfectly good code and message. A second constant, built with TypeToken.getParameterized(Response.class, Object.class), accepts any data shape because Gson reads it into its generic form, while errorCode and errorMsg still bind the same way. The existing enqueue line already shows that Response takes exactly one type argument, so this parameterisation is valid. Building it once as a static field, next to GSON, avoids rebuilding it on every failure.

The helper parses inside its own try that catches RuntimeException. The outer try in onResponse already catches RuntimeException, but I cannot rely on it here: it would report "-1" with Gson's exception text, which is worse than what the code does today for an HTML error page. A local catch lets a non-JSON body such as a proxy page fall through to the status-based report quietly. Empty text needs no special case, because Gson returns null for it, as the existing comment about the success path already says. A null wrapper simply falls through as well.

I only trust the wrapper when its message is non-empty and isSuccess() is false. An errorBody of "{}" parses into a wrapper with default fields, and I would rather report "404" with the status text than a code of 0 and a null message. A wrapper that claims success under a non-2xx status contradicts itself, and the status line is the safer thing to report there. getErrorMsg is already passed to the String msg parameter of error, so comparing it with null and checking isEmpty is sound. String.valueOf(getErrorCode()) is the same conversion the success-path branch uses, so the code format matches between the two paths.

I considered keeping the inline call and only swapping response.message() for a fallback. That fixes the blank message but still drops the backend's own code and message, which is the larger loss. I also considered feeding non-2xx text through the normal success-path parse. That would risk calling onSuccess for a reply the server marked as failed, and it would turn unparseable error pages into "-1" errors instead of status errors. A separate helper keeps the rule clear: a non-2xx reply always ends in onError.

Two worked examples. First, a 400 over HTTP/1.1 with body {"code":1002,"msg":"bad type","data":null}, assuming the wrapper maps code and msg to getErrorCode and getErrorMsg as the class comment suggests. Today the listener gets ("400", "Bad Request", body). Afterwards it gets ("1002", "bad type", body). Second, a 502 over HTTP/2 with an HTML page. Today it gives ("502", "", html). Afterwards Gson throws on the HTML, the helper falls back, the empty reason phrase becomes "HTTP 502", and the listener gets ("502", "HTTP 502", html). A 503 over HTTP/1.1 with an empty body keeps giving ("503", "Service Unavailable", "") exactly as before.

Nothing changes on the 2xx side, for transport failures in onFailure, or in any request body. Every onError call still goes through error and therefore through MainHandler on the main thread. The public method signatures are untouched, so the calls from the splash screen, the home and test activities, the adapter and the unit tests still compile and behave as before on successful replies. What callers notice is only the different code and message on non-2xx replies. The file's header comment and the class javadoc describe failure handling, so I extend both to say this. I also extend the comment above the body selection to mention that the error text may hold the wrapper.

For tests, I would pin down four things with a mocked call or a local server: a non-2xx reply with a failing wrapper reports the wrapper's code and msg; a non-2xx reply whose wrapper has an empty msg reports the HTTP code and reason; a non-2xx reply with HTML under an empty reason phrase reports "HTTP " plus the code; and the detail argument equals the raw body in each case.

@@ -4,6 +4,8 @@
  * LoginNet, DriveNet or Net, then hand the Call and the expected data class to enqueue. enqueue
  * parses the reply as the project's Response wrapper typed by that class. Success goes to
  * onSuccess, and every failure path goes to error, which posts onError through MainHandler.
+ * A non-2xx reply that still carries the wrapper reports the backend's own code and msg; any
+ * other non-2xx reply reports the HTTP status, with a message that is never blank.
  */
 package com.brarono.mfjzkst.net;
 
@@ -28,9 +30,13 @@
 
 /**
  * The backend calls. Each parses the {code,msg,data} answer and tells the listener on the main thread.
+ * Non-2xx answers are parsed too, so the backend's code and msg reach onError when they are there.
  */
 public class ServerApi {
     private static final Gson GSON = new Gson();
+    // Error answers are read with Object data so that whatever shape data has on failure cannot
+    // stop code and msg from being read.
+    private static final Type ERROR_TYPE = TypeToken.getParameterized(Response.class, Object.class).getType();
 
     public static void login(OnResponseListener listener) {
         JsonObject body = new JsonObject();
@@ -93,11 +99,12 @@
                 String text = "";
                 try {
                     // A non-2xx reply carries its text in errorBody, so the body is chosen by
-                    // status before string() reads it once.
+                    // status before string() reads it once. That text often holds the backend's
+                    // wrapper, which httpError reads for its code and msg.
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                     text = body == null ? "" : body.string();
                     if (!response.isSuccessful()) {
-                        error(listener, String.valueOf(response.code()), response.message(), text);
+                        httpError(listener, response, text);
                         return;
                     }
                     // Gson returns null for empty text, which the next branch reports as code -1.
@@ -125,6 +132,32 @@
         });
     }
 
+    private static void httpError(OnResponseListener listener, retrofit2.Response<ResponseBody> response, String text) {
+        // The backend often answers failures such as an expired login or bad parameters with a
+        // non-2xx status and the usual {code,msg,data} wrapper. Its code and msg say more than
+        // the status line, so they are reported when the text is such a wrapper.
+        Response<?> wrapper;
+        try {
+            // Gson returns null for empty text, which falls through to the status below.
+            wrapper = GSON.fromJson(text, ERROR_TYPE);
+        } catch (RuntimeException e) {
+            // Not the wrapper, for example an HTML error page; the status is reported instead.
+            wrapper = null;
+        }
+        String msg = wrapper == null ? null : wrapper.getErrorMsg();
+        if (wrapper != null && !wrapper.isSuccess() && msg != null && !msg.isEmpty()) {
+            error(listener, String.valueOf(wrapper.getErrorCode()), msg, text);
+            return;
+        }
+        // HTTP/2 replies have no reason phrase, so message() is empty there; the status code then
+        // stands in as the message so that onError never gets a blank one.
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+        error(listener, String.valueOf(response.code()), reason, text);
+    }
+
     private static void error(OnResponseListener listener, String code, String msg, String detail) {
         // Posting puts onError on the main thread, the same thread onSuccess is posted to.
         MainHandler.getInstance().post(() -> listener.onError(code, msg, detail));
